A page shown in this screen can set its header only once, through the jump data it was opened with. After loading, it has no way to change the title, switch between the plain title and the search bar, or hide the common header. Pages that change state, such as a list that turns into a detail view, or a search that finishes, are stuck with the first header. The page should be able to ask for a new header at any time, using the same title types and title field as the jump data. The opening behaviour of the screen must stay exactly as it is.

Today the header is decided exactly once. `getToolbar` clears `tvTitle`, reads the "jumpData" extra, and then switches on `getTitleType()`. Type 0 shows `headView`, hides `cl` and returns null instead of the common toolbar. Type 1 hides `rlSearch` and shows `tvTitle` with the title plus "". Type 2 shows `rlSearch` and hides `tvTitle`. Anything else, or a missing extra, falls through to returning `commonToolbar`.

Once the page has loaded, nothing on the bridge touches these views again. The page can call `jumpTo`, `getToken`, `getParams` and `navigationBack`, and none of these reach the header. A page that wants a different title has to open a whole new instance of the screen through `jumpTo`. That stacks another activity just to change a text view.

The missing piece is a bridge handler that lets the page reapply the header while it is running. The natural shape for its payload is the same `JumpToData` JSON the page already sends to `jumpTo`, with `titleType` and `title` meaning the same things. The page author then learns nothing new, and I can parse the payload with the existing `gson` field.

To avoid writing the switch twice, I am moving the header logic out of `getToolbar` into a private `applyHeader(JumpToData)`. It keeps the branches exactly as they are, including the Chinese comment on the title types and the `+""` that makes a null title read "null". It returns false only for type 0, so `getToolbar` can still return null there and `commonToolbar` otherwise. `getToolbar` keeps clearing `tvTitle` first and calls `applyHeader` only when the extra is present. For every input it gives the same views and the same return value as now.

I considered going further and having `applyHeader` itself set `cl` visible and `headView` gone for types 1 and 2. That would let the runtime case use the same method with no extra lines. But it would change the opening behaviour for types 1 and 2, which today leave those two views as the layout declares them. I don't want a page opened with type 1 to look different after this work. So the swap back from a type-0 header lives only in the new handler. At start-up nothing can have hidden `cl` yet.

The new handler is registered as "setHeader". It follows the style of `jumpTo` and `navigationBack`. An empty payload is ignored through `StringUntil.isEmpty`, and a payload that parses to null is ignored too, so the header stays as it is.

For types 1 and 2 the handler first sets `headView` to GONE and `cl` to VISIBLE, then calls `applyHeader`. That undoes an earlier runtime type 0. It also undoes a type 0 the screen was opened with. In that case `cl` was hidden and the common toolbar was not handed back from `getToolbar`, so it probably was never installed as the action bar. Showing `cl` again still shows the header views, and the header content here is driven by `tvTitle` and `rlSearch` rather than the action bar title, which `onBaseReady` blanks anyway. For type 0 the handler just calls `applyHeader`, which shows `headView` and hides `cl` as at start-up. For any other type, `applyHeader` changes nothing and neither does the handler.

The handler does not answer the callback. `jumpTo` and `navigationBack` don't answer either, and a page that only wants the header changed has nothing to wait for. I also leave the header out of the jump data that `getParams` reports. `getParams` keeps returning the params of the extra the screen was opened with, because that is what the page asked for when it was opened. Nested pages opened through `jumpTo` get the handler too, since every instance runs `initView`.

While moving the logic, I notice the cast `(JumpToData) getIntent().getSerializableExtra("jumpData")` is written out four times across `getToolbar`, `initView` and the `getParams` handler. Each time it is spelled out in full, and `getParams` even performs the lookup twice. Since I am already changing `getToolbar` and the handler section, I am routing all of them through one private `getJumpData()` that returns the cast extra or null. This is a readability cleanup inside code I am touching anyway, not a behaviour change. It still reads the intent on each call, so the result is the same as the inline expressions. The `getParams` callback still goes unanswered when there is no extra, and `initView` still skips `loadUrl` in that case while registering the handlers.

In `initView` the local variable becomes `startData`. That way it does not share a name with the `jumpToData` that the `jumpTo` handler parses, even though Java would allow the shadowing inside the anonymous class.

One edge case deserves thought: a payload that leaves out `titleType`. Gson leaves an absent field at the default of the type `JumpToData` declares for it. If that is a primitive int, which the `== 0` comparisons suggest is likely, the page gets type 0 and the common header disappears. That is the same thing `jumpTo` would do with such a payload for a new screen, so I keep the behaviour consistent rather than special-casing it. If the field is a boxed Integer, the comparison would throw, just as it already would in `getToolbar`. I am not adding a guard that the existing path lacks.

Threading looks safe. The jsbridge handlers are dispatched from the web view client's URL interception, which runs on the main thread. `navigationBack` already calls `finish()` from a handler, and `jumpTo` starts activities from one. Touching the binding's views from `setHeader` is therefore probably safe in the same way.

Two examples. Suppose a page opened with type 1 and title "Orders" later calls `setHeader` with {"titleType":2}. Today no handler named "setHeader" is registered, so the call is dropped and the header keeps showing "Orders". With the change, `headView` goes GONE, `cl` becomes VISIBLE, `rlSearch` becomes VISIBLE and `tvTitle` goes GONE. Now take a screen opened with type 0 whose page calls `setHeader` with {"titleType":1,"title":"Detail"}. Today nothing happens, and the page stays without the common header. Afterwards `headView` is hidden, `cl` is shown, `rlSearch` is hidden, and `tvTitle` is visible with "Detail". A payload of {"titleType":1} with no title shows "null", the same as opening the screen with that data would.

The file's opening comment says `initView` registers four handlers and lists what they do. That becomes false, so I am updating it to five and naming the header change. The comment in `jumpTo` about the new screen reading the data in `getToolbar` and `initView` stays true, because both still read it, now through `getJumpData`.

A test should pin down the following. Opening with each of types 0, 1, 2, an unlisted type, and no extra gives the same view visibilities and `getToolbar` return values as before. `setHeader` with an empty string or "null" leaves every view untouched. `setHeader` type 1 after a type 0 restores `cl`, hides `headView` and shows the new title. `setHeader` type 0 hides `cl` and shows `headView`. `getParams` still returns the original params after a header change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a JS-bridge WebView and shapes its header from a JumpToData object passed as
  * the serializable intent extra "jumpData". getToolbar reads that extra to pick which header views
- * show. initView loads a page whose address ends in the extra's target, then registers four
+ * show. initView loads a page whose address ends in the extra's target, then registers five
  * handlers the page can call: open another instance of this screen with new jump data, read the
- * stored token, read the extra's params, or leave. Because jumpTo passes its parsed data under the
- * same "jumpData" key, each nested page gets its header, address and params the same way.
+ * stored token, read the extra's params, change this screen's header after loading, or leave.
+ * Because jumpTo passes its parsed data under the same "jumpData" key, each nested page gets its
+ * header, address and params the same way.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -39,6 +40,14 @@
      */
     public Gson gson= new Gson();
 
+    /**
+     * Returns the JumpToData this screen was opened with under the "jumpData" extra, or null when
+     * it was opened without one. getToolbar, initView and the getParams handler all read it here.
+     */
+    private JumpToData getJumpData() {
+        return (JumpToData) getIntent().getSerializableExtra("jumpData");
+    }
+
     @Override
     public Toolbar getToolbar() {
 
@@ -46,29 +55,41 @@
         // Cleared first so a screen opened without jump data, or with an unlisted titleType, shows
         // no title text.
         getBinding().tvTitle.setText("");
-        if (getIntent().getSerializableExtra("jumpData")!=null){
-            JumpToData jumpToData = (JumpToData) getIntent().getSerializableExtra("jumpData");
-            //titleType 0是不显示 1是显示文字 2是显示搜索
-            if (jumpToData.getTitleType()==0){
-                // Type 0 shows headView and hides cl, then returns null instead of the common
-                // toolbar.
-                getBinding().headView.setVisibility(View.VISIBLE);
-                getBinding().cl.setVisibility(View.GONE);
-
+        JumpToData jumpToData = getJumpData();
+        if (jumpToData!=null){
+            // Type 0 returns null instead of the common toolbar.
+            if (!applyHeader(jumpToData)){
                 return null;
-            }else if (jumpToData.getTitleType()==1){
-                getBinding().rlSearch.setVisibility(View.GONE);
-                getBinding().tvTitle.setVisibility(View.VISIBLE);
-                // Appending "" makes a null title display as the text "null" rather than throwing.
-                getBinding().tvTitle.setText(jumpToData.getTitle()+"");
-            }else if (jumpToData.getTitleType()==2){
-                getBinding().rlSearch.setVisibility(View.VISIBLE);
-                getBinding().tvTitle.setVisibility(View.GONE);
             }
         }
 
         // Types 1 and 2, any other type, and a missing extra all end here with the common toolbar.
         return getBinding().commonToolbar;
+    }
+
+    /**
+     * Shows the header views for the given jump data. Used by getToolbar when the screen opens and
+     * by the setHeader handler when the page asks for a new header. Returns false only for type 0,
+     * where the common toolbar is not used; any unlisted type leaves the views as they are.
+     */
+    private boolean applyHeader(JumpToData jumpToData) {
+        //titleType 0是不显示 1是显示文字 2是显示搜索
+        if (jumpToData.getTitleType()==0){
+            // Type 0 shows headView and hides cl.
+            getBinding().headView.setVisibility(View.VISIBLE);
+            getBinding().cl.setVisibility(View.GONE);
+
+            return false;
+        }else if (jumpToData.getTitleType()==1){
+            getBinding().rlSearch.setVisibility(View.GONE);
+            getBinding().tvTitle.setVisibility(View.VISIBLE);
+            // Appending "" makes a null title display as the text "null" rather than throwing.
+            getBinding().tvTitle.setText(jumpToData.getTitle()+"");
+        }else if (jumpToData.getTitleType()==2){
+            getBinding().rlSearch.setVisibility(View.VISIBLE);
+            getBinding().tvTitle.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     @Override
@@ -80,11 +101,11 @@
     }
     private void initView() {
         mBridgeWebView = getBinding().testBridgeWebView;
-        if (getIntent().getSerializableExtra("jumpData")!=null) {
-            JumpToData jumpToData = (JumpToData) getIntent().getSerializableExtra("jumpData");
+        JumpToData startData = getJumpData();
+        if (startData!=null) {
 
             // Without the extra no page is loaded, but the handlers below are still registered.
-            mBridgeWebView.loadUrl("http://203.0.113.10:8961/" + jumpToData.getTarget());
+            mBridgeWebView.loadUrl("http://203.0.113.10:8961/" + startData.getTarget());
         }
 
         mBridgeWebView.registerHandler("jumpTo", new BridgeHandler() {
@@ -116,9 +137,31 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // When the screen was opened without jump data, the callback is not called at all.
-                if ((JumpToData) getIntent().getSerializableExtra("jumpData") != null) {
-                    function.onCallBack(((JumpToData) getIntent().getSerializableExtra("jumpData")).getParams());
+                JumpToData jumpToData = getJumpData();
+                if (jumpToData != null) {
+                    function.onCallBack(jumpToData.getParams());
                 }
+            }
+        });
+
+        mBridgeWebView.registerHandler("setHeader", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Takes the same titleType and title as the jump data. An empty payload, or one
+                // that parses to null, leaves the header as it is; the callback is not answered.
+                if (StringUntil.isEmpty(data)) {
+                    return;
+                }
+                JumpToData header = gson.fromJson(data,JumpToData.class);
+                if (header == null) {
+                    return;
+                }
+                if (header.getTitleType()==1 || header.getTitleType()==2) {
+                    // Brings the common header back in case type 0 hid it, at start or later.
+                    getBinding().headView.setVisibility(View.GONE);
+                    getBinding().cl.setVisibility(View.VISIBLE);
+                }
+                applyHeader(header);
             }
         });
 
